The truncation coverage for the program stream describer rests on one cut of tiny.mpg, at 5000 bytes. Nothing shows whether streams cut in other packets are reported, or whether losing only the last byte of a packet is noticed. Nothing checks the opposite case either: a stream that ends exactly where a packet ends should not be reported as having a packet with insufficient bytes. Please cover the audio and video packets of tiny.mpg for both situations, with failures that say where the stream was cut. The existing checks must stay.

The class promises that a stream cut inside a packet is reported through a notification and not through an exception. The evidence for that is a single run: tiny.mpg shortened to 5000 bytes, whose output must contain the mediaValidation.mpeg2.packet.insufficientBytes notification. The number 5000 has no explanation beside it, so a reader cannot tell which packet it hits or how far into that packet it lies.

One arbitrary position leaves two kinds of mistake open. A describer that compares the remaining bytes with the packet length and is off by one would still report a cut that misses many bytes, yet stay silent when only the last byte is gone. A describer that reports insufficient bytes for any stream that stops early would pass as well, because no shortened stream is expected to be free of that notification. The only check for absence concerns the complete file, where the count of all notifications is 0.

So I want cuts placed relative to packets: one in the middle, one a single byte before the end, and one exactly at the end. The first two must be reported and the third must not carry this particular code. Doing this for each audio and video packet, and not only for a favourite one, also covers the case where very little of the stream has been read before the data runs out.

The simplest route is a handful of further literal lengths next to 5000. I reject it because each would be as opaque as the present one, and the exact end of a packet is the value that matters most and is the easiest to get wrong by hand. Searching the bytes for start codes is also tempting, but payload bytes, audio in particular, could happen to look like one. Following the length fields from the start of the file gives the boundaries without guessing.

The walk is small. A pack header, code 0xBA, takes 14 bytes plus the stuffing count held in the low three bits of its fourteenth byte. Everything else that the walk has to step over carries a 16-bit length after its four-byte code, so its end is the position plus 6 plus that length. An end code has only four bytes and no length; when it closes the file, the loop stops before it because fewer than six bytes remain. Each step asserts that it stands on a start code, so a miscalculated position fails with its offset and does not quietly produce meaningless cuts. The 14-byte layout is the MPEG-2 one, which is probably what tiny.mpg uses; if it does not, that same assertion says so.

Only stream codes 0xC0 to 0xEF, audio and video, go into the result. The system header and padding are stepped over but not cut. Whether truncated padding deserves the same notification is a separate question, and I do not want to settle it by accident here. For the same reason I do not cut within the first few bytes of a packet, where the length itself may be missing and a different report could be reasonable.

To make the numbers concrete, suppose a pack header sits at 4096 without stuffing, followed by a video packet at 4110 whose length field is 2028. Its end is 4110 + 6 + 2028, which is 6144. The present test tries 5000, which is inside that packet and 1144 bytes short of its end, so it says nothing about the boundary. The new test tries 5127 and 6143, both expected to be reported, and 6144, where the count of the insufficient bytes notification must be 0.

The check at the end of a packet is deliberately narrow. A stream that stops there may still hold an incomplete picture or audio frame, and the describer may have something legitimate to say about that under another code. Requiring no notifications at all would claim more than the packet layer can promise. I therefore count only the one code, and I keep its text in a constant so that the positive and the negative checks cannot drift apart. A typing slip in a negative check alone would make it pass for nothing.

The walk needs the fixture's bytes before any temporary file exists, whereas fixture currently loads the resource and writes the copy in one go. I split the loading into its own method and let fixture call it, so its signature and the files it writes stay as they are. The file names hold up too: they start with the length, and the three lengths differ from each other and from those of other packets. The existing 5000-byte run lives in another test method, and the temporary folder rule gives each method its own folder, so even an equal length would not collide.

A loop over packets can pass without doing anything if the list comes back empty, so the test first requires at least one packet. Each failure message starts with the cut length, followed by the printed description, because the text alone would not show which of many runs went wrong. An exception thrown by main still fails the test directly, which is what the comment at the top of the file demands, though in that case the length has to be read from the file name if the exception mentions it.

The cost is three describer runs per packet. The whole stream lasts 80 milliseconds according to its own description, so the number of packets is probably small and this should be acceptable. The 5000-byte check keeps its meaning and merely takes its expected text from the constant. The comments at the top of the file and on the class speak only of cuts inside a packet, so they have to mention the cuts at a packet's end as well.

@@ -3,7 +3,8 @@
  * and asserts on the text it prints. Each fixture is copied into a temporary file, either whole or
  * cut to a byte count. The printed output has its whitespace collapsed so that checks can span
  * lines. A stream cut inside a packet must be reported through a notification rather than a thrown
- * exception, and an edited sequence header checks the reserved aspect ratio code.
+ * exception, while a stream cut exactly where a packet ends must not get that notification. An
+ * edited sequence header checks the reserved aspect ratio code.
  */
 package com.apple.jingle.leghorn.fileformat.impl.types;
 
@@ -16,7 +17,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,9 +27,12 @@
 
 /**
  * The program stream describer main on the ffmpeg stream of the mpeg2 tests, whole and cut
- * inside a packet.
+ * inside a packet or at the end of one.
  */
 public class MPEG2ProgramStreamDescriberVerifierTest {
+
+    private static final String INSUFFICIENT_BYTES =
+            "<notification code=\"mediaValidation.mpeg2.packet.insufficientBytes\"";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -38,11 +44,14 @@
         void run(String[] args) throws Exception;
     }
 
+    private byte[] resource(String name) throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("/com/apple/jingle/leghorn/mpeg2/" + name)) {
+            return in.readAllBytes();
+        }
+    }
+
     private File fixture(String name, int length) throws Exception {
-        byte[] data;
-        try (InputStream in = getClass().getResourceAsStream("/com/apple/jingle/leghorn/mpeg2/" + name)) {
-            data = in.readAllBytes();
-        }
+        byte[] data = resource(name);
         // The length prefix keeps two cuts of the same fixture apart, since newFile refuses a name
         // that already exists.
         File file = tmp.newFile(length + name);
@@ -72,6 +81,33 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * The start and end offsets of the audio and video packets of a whole program stream, in file
+     * order. The end is the offset just after the last byte of the packet.
+     */
+    private static List<int[]> packets(byte[] data) {
+        List<int[]> packets = new ArrayList<>();
+        int pos = 0;
+        // A closing end code has four bytes and no length, so the loop stops before it.
+        while (pos + 6 <= data.length) {
+            assertTrue("no start code at " + pos, data[pos] == 0 && data[pos + 1] == 0 && data[pos + 2] == 1);
+            int id = data[pos + 3] & 0xFF;
+            int end;
+            if (id == 0xBA) {
+                // a pack header: the low three bits of its byte 13 count the stuffing bytes after it
+                end = pos + 14 + (data[pos + 13] & 0x07);
+            } else {
+                end = pos + 6 + (((data[pos + 4] & 0xFF) << 8) | (data[pos + 5] & 0xFF));
+            }
+            // 0xC0 to 0xDF are audio streams, 0xE0 to 0xEF are video streams
+            if (id >= 0xC0 && id <= 0xEF) {
+                packets.add(new int[]{pos, end});
+            }
+            pos = end;
+        }
+        return packets;
+    }
+
     @Test
     public void programStreamDescription() throws Exception {
         String description = run(MPEG2ProgramStreamDescriberVerifier::main, fixture("tiny.mpg", Integer.MAX_VALUE));
@@ -82,7 +118,26 @@
         assertEquals(description, 0, count(description, "<notification "));
 
         String cut = run(MPEG2ProgramStreamDescriberVerifier::main, fixture("tiny.mpg", 5000));
-        assertTrue(cut, cut.contains("<notification code=\"mediaValidation.mpeg2.packet.insufficientBytes\""));
+        assertTrue(cut, cut.contains(INSUFFICIENT_BYTES));
+    }
+
+    /**
+     * tiny.mpg cut in the middle of each audio and video packet, one byte before its end, and
+     * exactly at its end. Only the last of these leaves no packet short of bytes.
+     */
+    @Test
+    public void onlyACutInsideAPacketIsReported() throws Exception {
+        List<int[]> packets = packets(resource("tiny.mpg"));
+        assertTrue("no audio or video packets", !packets.isEmpty());
+        for (int[] packet : packets) {
+            int end = packet[1];
+            for (int length : new int[]{(packet[0] + end) / 2, end - 1}) {
+                String inside = run(MPEG2ProgramStreamDescriberVerifier::main, fixture("tiny.mpg", length));
+                assertTrue("cut at " + length + ": " + inside, inside.contains(INSUFFICIENT_BYTES));
+            }
+            String between = run(MPEG2ProgramStreamDescriberVerifier::main, fixture("tiny.mpg", end));
+            assertEquals("cut at " + end + ": " + between, 0, count(between, INSUFFICIENT_BYTES));
+        }
     }
 
     /**
